The /joke event subcommand only accepts event and phrase names typed in exactly the same case as the enum constants. Typing "callevent" or "empty" is rejected with "No such event" or "No such phrase", even though the intent is obvious. Tab completion offers the right spelling, but players who type names by hand stumble over mixed-case constants like CallEvent. Event and phrase names should be matched regardless of case. Exact spellings and unknown names should behave exactly as they do now, with the same messages.

Both executes branches of /joke event turn the raw argument string into an enum with Events.valueOf, and the three-argument branch does the same with PhonePhrases.valueOf. Enum.valueOf is an exact, case-sensitive lookup, and the code relies on its IllegalArgumentException to report an unknown name. The comment in the suggestion provider already admits the consequence: a name typed in another case is rejected. The constants use mixed case, CallEvent and PhonePhrases.Empty, so "callevent", "CALLEVENT" or "empty" are natural things to type, and none of them works.

The suggestion provider lists the exact names, so completion helps. But suggestions are only hints. Brigadier lets the player type anything into a StringArgumentType.string() argument, and the lookup is where that input finally gets judged. Relaxing the lookup is therefore the right place for the fix. Changing the suggestions would not help someone who types the name without completing it.

I want one small generic helper at the bottom of the class. It takes the constant array and the typed name, and returns the matching constant or null. A generic method over E extends Enum<E> serves both Events and PhonePhrases without duplicating the loop. I use the values() arrays the file already iterates in the suggestion providers. I prefer a null return over keeping the try/catch around valueOf. With null, each call site becomes a plain null check that sends the same "No such event: " or "No such phrase: " message and returns 0 as before. The control flow stays identical to today's catch blocks.

The helper makes two passes. The first pass looks for an exact name match. Only if that fails does a second pass compare with equalsIgnoreCase. This keeps today's behaviour whenever an exact name is typed, even in the unlikely case that two constants differ only by case. That cannot happen in a well-named enum, but the ordering costs nothing and makes the exact spelling always authoritative. I compare with equalsIgnoreCase instead of upper-casing both sides. equalsIgnoreCase works character by character and does not depend on the default locale, so a Turkish-locale server does not mangle an "i".

Beyond the helper, three places change. The first executes branch replaces its try/catch over Events.valueOf with the helper and a null check. Its explanatory comment about catching IllegalArgumentException becomes false and has to go. The deeper branch replaces both try/catch blocks, for the event and for the phrase, in the same way. The suggestion provider's comment currently states that other cases are rejected. It becomes wrong and needs rewording to say that such names are now accepted.

Everything after resolution stays as it is. The CallEvent check still compares the resolved constant with Events.CallEvent. So "callevent" typed without a phrase now resolves to CallEvent and falls into the branch that passes PhonePhrases.Empty. With a phrase given, the resolved phrase still goes to the phrase overload of EventSystem.runEvent for any event. Return values keep their meaning: 0 for a missing player or an unknown name, and 1 after an event runs.

Two examples. Under the present lines, "/joke event callevent" makes Events.valueOf("callevent") throw. The player sees "No such event: callevent" and the command returns 0. Under the new lines, the first pass finds no exact match and the second pass matches CallEvent. EventSystem.runEvent then runs with PhonePhrases.Empty and the command returns 1. For "/joke event CallEvent nonsense", both versions resolve CallEvent. The phrase lookup fails in both passes, so the player still sees "No such phrase: nonsense" and gets 0.

A test should check a few cases. Exact names still resolve to the same constant. Lower-case and upper-case variants resolve to that constant too. A name that matches nothing returns null, so the unchanged messages appear. An exact match wins over a case-insensitive one. The helper is private and static, so the easiest check is through the command dispatcher with a player source, or by exposing it package-private for a unit test if the maintainers prefer that.

@@ -56,8 +56,8 @@
 
                 }).then((Commands.argument("event_name", StringArgumentType.string()) // /joke event <event_name>
                         .suggests((context, builder) -> {
-                            // Suggests the exact constant names. Events.valueOf is case-sensitive,
-                            // so a name typed in another case is rejected.
+                            // Suggests the exact constant names. A name typed in another case is
+                            // still accepted, see findConstant.
                             for (Events e : Events.values()) {
                                 builder.suggest(e.name());
                             } return builder.buildFuture();
@@ -68,13 +68,10 @@
                                 return 0;
                             String eventName = StringArgumentType.getString(ctx, "event_name");
 
-                            Events eventType;
-                            try {
-                                // valueOf throws IllegalArgumentException for an unknown name. It
-                                // is caught so the player gets a message instead of a command
-                                // error.
-                                eventType = Events.valueOf(eventName);
-                            } catch (IllegalArgumentException e) {
+                            // The lookup ignores case and gives null for an unknown name, so the
+                            // player gets a message instead of a command error.
+                            Events eventType = findConstant(Events.values(), eventName);
+                            if (eventType == null) {
                                 player.sendSystemMessage(Component.literal("No such event: " + eventName));return 0;
                             }
 
@@ -102,18 +99,14 @@
                                     String eventName = StringArgumentType.getString(ctx, "event_name");
                                     String additional = StringArgumentType.getString(ctx, "additional");
 
-                                    Events eventType;
-                                    try {
-                                        eventType = Events.valueOf(eventName);
-                                    } catch (IllegalArgumentException e) {
+                                    Events eventType = findConstant(Events.values(), eventName);
+                                    if (eventType == null) {
                                         player.sendSystemMessage(Component.literal("No such event: " + eventName));
                                         return 0;
                                     }
 
-                                    PhonePhrases phrase;
-                                    try {
-                                        phrase = PhonePhrases.valueOf(additional);
-                                    } catch (IllegalArgumentException e) {
+                                    PhonePhrases phrase = findConstant(PhonePhrases.values(), additional);
+                                    if (phrase == null) {
                                         player.sendSystemMessage(Component.literal("No such phrase: " + additional));
                                         return 0;
                                     }
@@ -182,4 +175,21 @@
             return Component.translatable("reputation.good").withStyle(ChatFormatting.GREEN);
         return Component.translatable("reputation.bad").withStyle(ChatFormatting.DARK_RED);
     }
+
+
+    /**
+     * Finds the constant whose name matches the typed name. An exact match wins; otherwise the
+     * first constant whose name is equal ignoring case is returned. Returns null when none match.
+     */
+    private static <E extends Enum<E>> E findConstant(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name))
+                return value;
+        }
+        for (E value : values) {
+            if (value.name().equalsIgnoreCase(name))
+                return value;
+        }
+        return null;
+    }
 }
